The full-screen lock overlay only covers the screen correctly in the orientation or size it had the first time it was shown. The layout size is measured once and reused, so after the display rotates, later overlays come up with the old width and height. An overlay that is already up is never resized either. It stays at its stale size until it is removed. The overlay should always match the current screen when it is created. There should also be a way to stretch a showing overlay to the current screen size, for example after rotation.

Today createSmallWindow reads the display width and height on every call, but it uses them only inside the `if (WindowParams == null)` block. That block runs exactly once for the life of the process. After that, the shared WindowParams object keeps the width and height from the very first call, and every later LockView is added with those numbers. The existing comment even says so: the size stays at what was measured on the first call. For a lock screen that is meant to cover the whole display, this is a real gap and not a matter of style.

Here is a concrete case. The first overlay is shown in portrait on a 720 by 1280 display, so WindowParams ends up at 720 wide and 1280 high. The user unlocks, which removes the view, then turns the phone to landscape. The service shows the overlay again. getDefaultDisplay now reports 1280 by 720, but those values are thrown away because WindowParams already exists. The new view is added at 720 by 1280, leaving a strip of the screen uncovered and a part hanging off the bottom. With the new lines, the same second call measures 1280 by 720 and writes those into WindowParams before addView, so the overlay fits.

The second half of the problem is an overlay that is already up when the display changes. Currently a call to createSmallWindow while myWindow is set does nothing at all. Nothing else in the class touches the window's size after addView. I want a public way to push the current screen size onto a showing overlay through the WindowManager's updateViewLayout. That is the normal path for changing a live window's parameters and needs no new import, since WindowManager already carries it.

I will split the work into two small static methods. A private helper reads the display width and height through the cached WindowManager and writes them into WindowParams. It returns whether anything actually changed. A public method checks that an overlay is showing, applies the current size, and calls updateViewLayout only when the size differed. It returns true when it resized and false otherwise. Skipping updateViewLayout when nothing changed avoids a pointless relayout of a full-screen view, which a service calling this on every configuration change would otherwise trigger.

In createSmallWindow, the one-time block keeps building the parameters that really are constant: type, flags, gravity and the zero x and y. The width and height move out of it and are applied on every creation, just before setLayoutParams and addView. The two locals holding the screen size at the top of the method go away, because the helper now does that measuring. When a view already exists, the method now falls through to the resize path instead of doing nothing. Its content and the new arguments are still ignored, as before, because rebuilding the LockView is a different decision than fixing its size. The comment about arguments being ignored stays true, and the comment about the size being frozen is rewritten.

I considered simply dropping the `WindowParams == null` cache and building fresh parameters on every call. That fixes new overlays but not a showing one. It also means the live view's parameters and the static field could drift apart, which would make a later updateViewLayout awkward. Keeping one shared WindowParams object and only refreshing its size keeps the static field as the single record of the overlay's layout, which suits how this class already works.

On edge cases: the public method guards against both myWindow and WindowParams being null. In practice WindowParams is always set once a view exists, but the guard keeps the method safe to call from anywhere, including before any overlay was ever created. A fresh LayoutParams starts with MATCH_PARENT for its size, so on the first creation the helper always sees a difference and writes real pixel values. That matches today's first-call result. The Context passed to the new method is only used if the WindowManager has not been cached yet, the same as in removeSmallWindow.

Callers keep working as they do. The service only calls createSmallWindow after checking isWindowShowing is false, so it never reaches the new resize branch. For it, the only visible difference is that each new overlay gets the current screen size instead of the first one. LockView's call to removeSmallWindow is untouched. To react to rotation while the overlay is up, the service would have to call the new public method, probably from its configuration-change handling. That still has to be checked and wired separately.

A test should pin down three things. Creating, removing and creating again after the reported display size changes yields WindowParams with the new width and height. Calling the resize method with no overlay returns false and does not touch the WindowManager. Calling it while showing returns true and issues exactly one updateViewLayout after a size change, then returns false with no relayout on a second call at the same size.

@@ -1,8 +1,9 @@
 /*
  * Keeps one full-screen LockView overlay in static fields, so any caller can add, remove or check
  * it. createSmallWindow builds the view and adds it through a WindowManager cached from the first
- * context. removeSmallWindow takes the view off and clears the field, and isWindowShowing reports
- * whether the field is set.
+ * context, sized to the screen as it is at that moment. updateWindowSize stretches a showing view
+ * to the current screen size. removeSmallWindow takes the view off and clears the field, and
+ * isWindowShowing reports whether the field is set.
  */
 package com.valrovo.yeyuzhuan.screenlock;
 
@@ -25,17 +26,15 @@
 			String imagePATH, String taskcoin, String activityname, String taskid,
 			String softname, String softsize, String softicon, String softdetail) {
 		WindowManager windowManager = getWindowManager(context);
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		// A view is built and added only when none exists, so while one is present later calls
-		// do nothing and their arguments are ignored.
+		// only resize it to the current screen and their other arguments are ignored.
 		if (myWindow == null) {
 			myWindow = new LockView(context, isdrawable, imagePATH, towhich,
 					wallpaperID, taskcoin, activityname, taskid, softname,
 					softsize, softicon, softdetail);
 
-			// The layout parameters are built once and reused, so their width and height stay at
-			// the screen size measured on the first call.
+			// The layout parameters are built once and reused; only their width and height are
+			// refreshed, below, each time a view is added.
 			if (WindowParams == null) {
 				WindowParams = new WindowManager.LayoutParams();
 				WindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -45,13 +44,18 @@
 				WindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 				WindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-				WindowParams.width = screenWidth;
-				WindowParams.height = screenHeight;
 				WindowParams.x = 0;
 				WindowParams.y = 0;
 			}
+			// The width and height are measured on every call, so a new view covers the screen
+			// as it is now rather than as it was on the first call.
+			applyScreenSize(windowManager);
 			myWindow.setLayoutParams(WindowParams);
 			windowManager.addView(myWindow, WindowParams);
+		} else {
+			// A view is already showing: its content stays as it is, but it is stretched to the
+			// current screen size in case the display has changed since it was added.
+			updateWindowSize(context);
 		}
 	}
 
@@ -68,6 +72,37 @@
 		return myWindow != null;
 	}
 
+	/**
+	 * Resizes the showing overlay to the current screen size, for example after the display has
+	 * rotated. Returns true if the overlay was resized, false if none is showing or its size
+	 * already matches the screen.
+	 */
+	public static boolean updateWindowSize(Context context) {
+		if (myWindow == null || WindowParams == null) {
+			return false;
+		}
+		WindowManager windowManager = getWindowManager(context);
+		if (!applyScreenSize(windowManager)) {
+			return false;
+		}
+		myWindow.setLayoutParams(WindowParams);
+		windowManager.updateViewLayout(myWindow, WindowParams);
+		return true;
+	}
+
+	// 把当前屏幕尺寸写入布局参数，尺寸有变化时返回true
+	private static boolean applyScreenSize(WindowManager windowManager) {
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		if (WindowParams.width == screenWidth
+				&& WindowParams.height == screenHeight) {
+			return false;
+		}
+		WindowParams.width = screenWidth;
+		WindowParams.height = screenHeight;
+		return true;
+	}
+
 	private static WindowManager getWindowManager(Context context) {
 		// 判断该wm是否存在，不用去重新获取，而是获得同一个
 		if (mWindowManager == null)
